Ad rows lose their ad marker once they are passed through a Parcel. The copy's adData is null, so code that tells ads from ordinary recommendations by checking adData treats a parcelled ad as a normal app. We need a way to identify ad rows that still works after parcelling.

Today the model has only one way to show that a row came from an ad: getAdData returns something non-null. That field is deliberately left out of writeToParcel and the Parcel constructor, so every copy rebuilt from a Parcel has a null adData. One thing does survive the round trip. AdDataCallback sets downloadPriority to the fixed value ads_click for ad rows, and downloadPriority is written and read as the last string. The class just never uses it. A caller that checks getAdData() != null, as the wallpaper grid adapter does, gets a different answer for the original and for its parcelled copy.

I don't want to parcel adData. It is typed as Object, holds a third-party ad object, and adding it would also change the order of the parcel layout. Instead I will add a small query on the model that returns true when adData is present or when downloadPriority equals ads_click. I will also put that literal in a public constant, so the model and its callers share one spelling. AdDataCallback currently writes the literal by hand. Switching it to the constant can come later and is not required, because the value is identical. The field comment on downloadPriority should then refer to the constant. The parcel format, getAdData and every existing getter and setter stay exactly as they are, so current callers see no difference.

Edge cases: downloadPriority can be null for a row built by hand, so the comparison calls equals on the constant rather than on the field. Ad rows from other listeners probably set adData but maybe not ads_click. Before parcelling they still count as ads through the adData branch. Only after parcelling does the answer depend on the priority. A test should build a model with priority ads_click and some adData, write it to a Parcel, and read it back. It should also cover a plain row and a row with a null priority.

Example: an ad row with adData set and priority ads_click. Before parcelling, getAdData is non-null and the new check is true. After parcelling, getAdData returns null today, while the new check still returns true. A server row with any other priority, or a null one, and no adData gives false in both cases.

@@ -26,7 +26,13 @@
     private String linkUrl;
     private String downloadUrl;
     /**
-     * Holds the download_priority the server sent, or the fixed value ads_click for ad rows.
+     * The download priority AdDataCallback gives ad rows. Unlike adData it is parcelled, so
+     * isAd can still recognise such rows in a copy made from a Parcel.
+     */
+    public static final String DOWNLOAD_PRIORITY_ADS_CLICK = "ads_click";
+
+    /**
+     * Holds the download_priority the server sent, or DOWNLOAD_PRIORITY_ADS_CLICK for ad rows.
      */
     private String downloadPriority;
 
@@ -92,6 +98,15 @@
     public String getDownloadPriority() { return downloadPriority; }
     public Object getAdData() { return adData; }
 
+    /**
+     * Returns true if this row stands for an ad: either it still holds its ad data, or its
+     * download priority is DOWNLOAD_PRIORITY_ADS_CLICK, which survives parcelling when adData
+     * does not.
+     */
+    public boolean isAd() {
+        return adData != null || DOWNLOAD_PRIORITY_ADS_CLICK.equals(downloadPriority);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeInt(this.id);
